Amounts formatted with ConvertToCurrency lose everything after the whole unit when they are below a crore: 45,600 reads as "45K" and 250,000 as "2Lakh". Two quite different prices can therefore look identical on screen. Callers should be able to ask for the same thousand, lakh and crore wording with a chosen maximum number of decimals, cut off rather than rounded up, and without trailing zeros. With that option, amounts under a thousand should appear as the plain number. The text that existing calls get today must not change.

ConvertToCurrency divides with integer arithmetic below a crore, and its own Javadoc states the consequence: 45,600 gives "45K" and 250,000 gives "2Lakh". The second case is the more serious one. A lakh is a coarse unit, so the dropped part can be nearly as large as the unit itself, and 200,000 and 299,000 both come out as "2Lakh". The method takes only the value, so a caller that needs a finer figure has no way to ask for one.

I don't want to alter ConvertToCurrency itself. Its result is display text, and a screen that expects a short label like "2Lakh" could start showing something longer without anyone choosing that. A separate public method, ConvertToCurrencyUptoDigits, takes the value and a maximum number of decimals, so the finer text appears only where it is requested. The name follows the pattern this class already has in ConvertToCurrencyForOtoUptoTwoDigit. The callers I know of, in FilterService and PriceFragment, use the Oto methods, which work in million-based units and are not involved here.

An integer argument suits this better than a boolean that merely switches fractions on. One decimal is probably enough for a compact list and two for a detail view, and a fixed choice would soon need another method. It is a maximum, not a fixed width: 200,000 with two decimals should still read "2Lakh", not "2.00Lakh". A DecimalFormat built from the pattern "0" with its maximum fraction digits raised does exactly that, because the minimum stays at zero. It also treats a negative maximum as zero, so that argument needs no handling of its own.

Cutting off matters more than it first seems. Take 9,999,999, which is one short of a crore and so belongs to the lakh unit. Its quotient is 99.99999, and rounding to two decimals would print "100Lakh", a label that should have been one crore. With RoundingMode.DOWN it prints "99.99Lakh". The label never claims more than the amount and never spills over into the next unit.

Cutting off also makes floating point a poor basis for the quotient. In doubles, 115,000 divided by a lakh is 1.15, but multiplying that by 100 falls just short of 115, so a floor-based truncation would give 1.14. I divide as BigDecimal instead. Every unit here is a power of ten, so the division always terminates and needs no scale or rounding argument, and the formatter then cuts an exact value. The result for 115,000 with two decimals is "1.15Lakh".

For the two amounts in the Javadoc, ConvertToCurrency keeps returning "45K" and "2Lakh". The new method with two decimals returns "45.6K" and "2.5Lakh" where the decimal separator is a point. At the top of the range, 13,456,789 gives "1.34Cr.". DecimalFormat takes its separator from the default locale, so a device set to a language that writes a decimal comma will show "2,5Lakh". I consider that right for display text, and the method's comment should say so.

Small amounts need a decision. Carrying the thousand unit all the way down would turn 450 into "0.45K", and 5 with two decimals into "0K", which is simply misleading. ConvertToCurrencyForOto already returns the bare number below its smallest unit, so I follow that and return String.valueOf(value) under a thousand. Negative amounts take the same path and come out in full, which is readable and avoids a label such as "-0K". A null value still throws on unboxing, as the existing method documents for itself.

The comments need to keep up too: the summary at the top should mention the additional method, and the ConvertToCurrency Javadoc should point readers to it, since that is where they learn about the lost fraction. A test should pin both sides of each boundary, so 999, 1,000, 99,999, 100,000, 9,999,999 and 10,000,000, along with 115,000 for exactness and 200,000 for the absent trailing zeros. It should fix the default locale so that the separator is predictable, and assert that ConvertToCurrency still gives "45K" and "2Lakh".

@@ -1,6 +1,7 @@
 /*
  * Formats long amounts as short strings. ConvertToCurrency uses thousand, lakh and crore units
- * with fixed suffixes. The two Oto variants use million, billion and trillion with lakh/crore
+ * with fixed suffixes, and ConvertToCurrencyUptoDigits keeps decimals in those same units.
+ * The two Oto variants use million, billion and trillion with lakh/crore
  * string resources and a comma as the decimal separator.
  */
 package com.albenia.framework.util.helper;
@@ -9,6 +10,8 @@
 
 import com.albenia.framework.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CurrencyUtil {
@@ -27,7 +30,8 @@
 
     /**
      * Integer division drops fractions below a crore: 45,600 gives "45K" and 250,000 gives
-     * "2Lakh". A null value throws on unboxing.
+     * "2Lakh". A null value throws on unboxing. Use ConvertToCurrencyUptoDigits where the
+     * fraction has to stay visible.
      */
     public static String ConvertToCurrency(Long value) {
         String ltext;
@@ -52,6 +56,40 @@
             }
         }
         return ltext;
+    }
+
+    /**
+     * Same units and suffixes as ConvertToCurrency, but with up to maxDecimals decimals in every
+     * unit. Further decimals are cut off, not rounded, and trailing zeros are left out: with two
+     * decimals 45,600 gives "45.6K", 250,000 gives "2.5Lakh" and 200,000 gives "2Lakh". Amounts
+     * below a thousand are returned as the plain number. The decimal separator is that of the
+     * default locale.
+     */
+    public static String ConvertToCurrencyUptoDigits(Long value, int maxDecimals) {
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+
+        long unit;
+        String suffix;
+        if (value < LAKH) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (value < CRORE) {
+            unit = LAKH;
+            suffix = "Lakh";
+        } else {
+            unit = CRORE;
+            suffix = "Cr.";
+        }
+
+        // Every unit is a power of ten, so the exact division always terminates. Cutting off
+        // keeps 9,999,999 at "99.99Lakh" instead of "100Lakh".
+        BigDecimal quotient = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit));
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(quotient) + suffix;
     }
 
     public static String ConvertToCurrencyForOto(Long value, Context context){
